When the upgrade check fails, the log holds one line with the exception's text and nothing on where it arose or which versions were involved. A check that finds nothing leaves no trace. Make failures diagnosable and outcomes visible in the log, with results unchanged.

The check catches every exception and writes a single warning made of a fixed phrase plus the exception's own text. The stack trace is dropped, so a null pointer or a database error gives no hint of whether the server or the client half failed. When the check succeeds, this code writes nothing about its outcome, so a log without a warning cannot tell me whether a check ran and found nothing or never ran. The status bar code only asks for the boolean and then shows the comment and tooltip, so a user sees the same thing in all these cases.

The version comparison makes this worse. It parses the first differing part of each version with Integer.parseInt. For 4.2.1 against 4.3b.0 the parts 2 and 3b differ, and the parse throws with a message that mentions only "3b". The warning then carries just that fragment, and nobody can tell which version row to correct. With the new lines, the log first says that 4.2.1 and 4.3b.0 cannot be compared and that part 2 is 2 in one and 3b in the other; the existing warning follows, now with its stack trace. For 4.2.1 against 4.3.0 the comparison still returns 4.3.0 and logs nothing extra.

I log in the comparison and rethrow the same exception, because only there are both full strings and the position of the differing part at hand. Treating a bad part as zero or skipping it would keep the check going, but it would change which version wins, and that is a separate decision. Wrapping the exception in a new one would alter what other callers of the public check methods probably receive. The cost is two warnings for one bad version, which I accept since they say different things. The outer warning keeps its opening text, so any search for it still matches.

The outcome line goes at the end of the try block, so it appears only when the check completes, whether or not an upgrade is found. A test should pin down that a malformed version still yields false from the check, that the first warning names both versions and the second carries the throwable, and that the outcome line is absent in that case but present after a normal check.

@@ -51,9 +51,13 @@
                 status = true;
                 clientStatus = true;
             }
+            // Reached only when the check completed, so the log tells "nothing found" from a
+            // failed check.
+            objLogger.info("Upgrade check finished, upgrade available: " + status);
         } catch (Exception e) {
-            // Database or null errors are logged and treated as "no upgrade".
-            objLogger.warn("Upgrade might not be available: " + e);
+            // Database, null or version format errors are logged with their stack trace and
+            // treated as "no upgrade".
+            objLogger.warn("Upgrade might not be available: " + e, e);
         }
         return status;
     }
@@ -164,7 +168,14 @@
          int min = Math.min(ca1.length, ca2.length);
          for(i = 0; i< min; i++){
             if(!ca1[i].equalsIgnoreCase(ca2[i])){
-                 return(Integer.parseInt(ca1[i]) > Integer.parseInt(ca2[i]))?clientVersion1:clientVersion2;
+                 try {
+                     return(Integer.parseInt(ca1[i]) > Integer.parseInt(ca2[i]))?clientVersion1:clientVersion2;
+                 } catch (NumberFormatException e) {
+                     // The exception names only the bad part, so both full versions are logged here.
+                     objLogger.warn("Cannot compare versions " + clientVersion1 + " and " + clientVersion2
+                             + ": part " + (i + 1) + " is " + ca1[i] + " in the first and " + ca2[i] + " in the second");
+                     throw e;
+                 }
             }
          }
          return clientVersion1;
